The same four error-correction levels are spelled out three times, in three separate switch and if-chains: name to level, level to name, and level to its position in ERROR_CORRECTION_ORDER. These tables can drift apart without anyone noticing. Each mapping should come from one table, so the conversions stay consistent by construction. Results, exceptions and exception messages must not change.

Right now fromStoredName is an if/else chain that maps "L", "M", "Q" and "H" to 1 through 4. toStoredName is a switch that maps 1 through 4 back to those letters. toOrderedIndex is a third switch that hard-codes 1→1, 2→0, 3→3 and 4→2. That last switch only repeats what ERROR_CORRECTION_ORDER = {2, 1, 4, 3} already says, and its javadoc states the invariant outright: ERROR_CORRECTION_ORDER[toOrderedIndex(level)] equals level. The letter-to-level relation is also written twice, once in each direction. If someone reorders or extends one table, the others silently disagree.

I want one private array of stored names, {"L", "M", "Q", "H"}, where a level is its index plus one. toStoredName becomes a bounds check followed by an index into that array. fromStoredName becomes a linear search over the same array. toOrderedIndex becomes a linear search over ERROR_CORRECTION_ORDER for the level, so the documented invariant holds by construction. I considered a HashMap for the name lookup, since the file already uses HashMap. For four entries a loop is simpler, allocates nothing, and keeps both directions tied to one array. An enum would be cleaner but would change every public signature, and callers rely on plain ints.

The exceptions must stay exactly as they are. fromStoredName still calls requireNonNull with "Name is null" first. It still compares with name.equals, so matching stays case-sensitive and "m" still ends in the IllegalArgumentException with the same "No enum constant …" text. toStoredName keeps throw null for anything outside 1 to STORED_NAMES.length, which is 4, so 0, 5 and -1 still raise NullPointerException. toOrderedIndex falls through its loop to throw null for any value not in the order array, which is the same set of values as before. One subtlety is that ERROR_CORRECTION_ORDER is a public, mutable array. After the change, toOrderedIndex follows whatever the array holds instead of a frozen copy. That keeps the javadoc invariant true, and nothing probably writes to the array, but that still has to be checked.

Some worked values. toOrderedIndex(4) returns 2 from the switch today; after the change the loop finds 4 at index 2 and returns 2. toOrderedIndex(7) throws NullPointerException today and, after the loop finds nothing, still does. fromStoredName("Q") returns 3 today; after the change it matches index 2 and returns 2 + 1 = 3. toStoredName(2) returns "M" both before and after, via STORED_NAMES[1].

A test should round-trip every level, checking that fromStoredName(toStoredName(level)) == level and ERROR_CORRECTION_ORDER[toOrderedIndex(level)] == level for 1 to 4. It should also pin the failure cases: NullPointerException for toStoredName(0), toStoredName(5) and toOrderedIndex(0); IllegalArgumentException with the unchanged message for "m" and ""; and the "Name is null" NullPointerException for a null name.

@@ -101,22 +101,21 @@
     }
 
     /**
+     * Stored names by level: level n has the name at index n - 1.
+     */
+    private static final String[] STORED_NAMES = new String[]{"L", "M", "Q", "H"};
+
+    /**
      * Matching is exact and case-sensitive, so "m" throws IllegalArgumentException.
      */
     public static int fromStoredName(String name) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("L")) {
-            return 1;
-        } else if (name.equals("M")) {
-            return 2;
-        } else if (name.equals("Q")) {
-            return 3;
-        } else {
-            if (name.equals("H")) {
-                return 4;
+        for (int i = 0; i < STORED_NAMES.length; i++) {
+            if (name.equals(STORED_NAMES[i])) {
+                return i + 1;
             }
-            throw (new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel." + name));
         }
+        throw (new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel." + name));
     }
 
     /**
@@ -132,18 +131,10 @@
      * 4.
      */
     public static String toStoredName(int level) {
-        switch (level) {
-            case 1:
-                return "L";
-            case 2:
-                return "M";
-            case 3:
-                return "Q";
-            case 4:
-                return "H";
-            default:
-                throw null;
+        if (level < 1 || level > STORED_NAMES.length) {
+            throw null;
         }
+        return STORED_NAMES[level - 1];
     }
 
     /**
@@ -151,17 +142,11 @@
      * NullPointerException.
      */
     public static int toOrderedIndex(int level) {
-        switch (level) {
-            case 1:
-                return 1;
-            case 2:
-                return 0;
-            case 3:
-                return 3;
-            case 4:
-                return 2;
-            default:
-                throw null;
+        for (int i = 0; i < ERROR_CORRECTION_ORDER.length; i++) {
+            if (ERROR_CORRECTION_ORDER[i] == level) {
+                return i;
+            }
         }
+        throw null;
     }
 }
